In the paragraph role the object knows its total line count and checks line indexes against it, but a caller cannot ask which laid-out paragraph a given line belongs to. Anyone mapping a line back to its paragraph has to repeat the line arithmetic themselves. Add a lookup from a line index to the position of its paragraph, rejecting out-of-range lines the same way the existing check does.

In the paragraph role the constructor walks the paragraph source and lays out each paragraph with whatever line budget remains. It stores the results as ParagraphInfo entries in u, in layout order, and leaves the running line total in r. The method b already validates a line index against r. But nothing turns a valid line index into the paragraph that holds it, even though that is the usual next step after such a check. Today a caller would have to cast u, walk it and add up line counts by hand, repeating what the constructor already knows.

The lookup can be built from what the constructor guarantees. Each entry adds paragraph.layout.lineCount to the running total, and when the loop stops early it still stores i5, which includes the stopping paragraph's full count. So the line counts of the entries in u always add up to r. If I walk u, accumulate lineCount and return the first position whose cumulative end is past the index, every index that b accepts falls inside exactly one paragraph. I call b first so that out-of-range indexes fail with the same "lineIndex(...) is out of bounds" message callers already get. I only rely on the paragraph field and its layout's lineCount, both of which the constructor itself reads.

A linear scan fits here. The list holds one entry per paragraph, and it is normally short. Caching the cumulative ends or binary-searching over them would mean another untyped field on a class whose fields already serve four roles, and keeping it in sync costs more than the scan saves. I end with Lists.getLastIndex(paragraphs) after the loop, so the method still returns something even if Preconditions.fail were ever to return instead of throw. That fail probably throws, so in practice the fallback is unreachable for valid input.

Take paragraphs of 2 and 3 lines with q = 10, so r = 5. Today, asking about line 3 gives only b's pass or fail and nothing more. With the lookup, line 1 stays below the first cumulative end of 2 and maps to 0. Line 3 passes 2, stays below 5 and maps to 1. Line 4 also maps to 1, and line 5 is rejected by b because 5 is not below r. Take the earlier example in the constructor comments, q = 5 with paragraphs of 2 and 3 lines followed by more. The loop stops with r = 5 and two entries in u, so line 4 maps to 1 and the unprocessed third paragraph is never reported.

A test should pin down the boundaries: the first and last line of each paragraph, a paragraph that overflowed its lines being the last entry, and index r failing. I also extend the paragraph constructor's comment to record that u keeps the paragraphs in order and that their line counts sum to r, since the new method depends on that. The other roles are untouched, and like most methods here the lookup only makes sense on an object built by the paragraph constructor.

@@ -99,6 +99,26 @@
         if (!z) {
             Preconditions.fail("lineIndex(" + i + ") is out of bounds [0, " + i2 + ")");
         }
+    }
+
+    /**
+     * Paragraph role: returns the position in u of the paragraph that holds the given line. Each
+     * entry covers paragraph.layout.lineCount lines after the ones before it, so with paragraphs
+     * of 2 and 3 lines, line 1 maps to 0 and lines 2 to 4 map to 1. Indexes outside [0, r) fail
+     * through b.
+     */
+    public final int findParagraphIndexByLineIndex(int lineIndex) {
+        b(lineIndex);
+        ArrayList paragraphs = (ArrayList) this.u;
+        int lineEnd = 0;
+        int size = paragraphs.size();
+        for (int i = 0; i < size; i++) {
+            lineEnd += ((ParagraphInfo) paragraphs.get(i)).paragraph.layout.lineCount;
+            if (lineIndex < lineEnd) {
+                return i;
+            }
+        }
+        return Lists.getLastIndex(paragraphs);
     }
 
     /**
@@ -270,7 +290,8 @@
 
     /**
      * In the paragraph role, q keeps the line limit passed as i before i is reused as the running
-     * line total. z chooses 2 or 1 for Paragraph's third argument.
+     * line total. z chooses 2 or 1 for Paragraph's third argument. u lists the laid-out
+     * paragraphs in order, and their line counts add up to r.
      */
     public v0_2(androidx.lifecycle.r0_2 paragraphsSource, long j, int i, boolean z) {
         int i2;
